The storefront can leave the user stuck when it loads successfully but has little or nothing to show. If there are no sections, or only sections of a type this screen does not know, the page stays blank and offers no way to retry. If the sections fill only part of the screen, pulling down in the empty area beneath them does nothing. Pull-to-refresh should work anywhere on the page when there are sections to show. When nothing can be shown, the user should get the generic error screen with its retry button.

The success branch treats every successful load the same way: it builds a pull-to-refresh state, wraps a LazyColumn in a Box, and hands every entry of `state.sections` to `StorefrontSection`. Nothing checks whether there is an entry to draw. The gap is at the small end: a success that carries no sections, or carries sections that end up drawing nothing.

The second case is real because `StorefrontSection` finishes with `else -> {}`. A section type it does not know still takes a row in the list, but the row is empty. A success made only of such sections therefore looks exactly like a success with no sections, and checking `state.sections` for emptiness alone would miss it.

The blank page would be tolerable if the user could pull it down to refresh, but the layout prevents that. The Box has `fillMaxSize` and `pullRefresh`, while the LazyColumn has only its content padding and no size modifier. The Box does not force its own size on its child, so the list wraps its content. `pullRefresh` does not detect drags itself; it listens to nested scrolling, and only a scrollable child produces that.

So a drag counts only when it starts on the list. With no sections, the list has no width and a height of just the 16.dp bottom padding, which leaves nothing to grab. The page is blank and dead until the user leaves the screen or something else triggers a reload.

The same cause also produces a milder fault when there is content. Take a viewport 800 dp tall and a single banner section that happens to be 200 dp tall. The list is then 216 dp tall including the padding. A pull starting 100 dp down refreshes, while one starting 500 dp down lands on the Box, where nothing scrolls, and is ignored. To the user the gesture seems to work only sometimes.

Giving the LazyColumn `Modifier.fillMaxSize()` fixes that directly. In the same example the list becomes 800 dp tall, the drag at 500 dp starts on a scrollable, and its unused movement reaches `pullRefresh`. The banner stays at the top, because the list still places its rows from the top and the Box places the list at its top start corner.

Filling the screen alone would make the blank page refreshable, and I considered stopping there. But an empty page gives no hint that it can be pulled, so the user would have to guess. A visible retry button is much clearer, and `UnexpectedErrorScreen` already takes an `onRetry` callback that fits `viewModel::refresh`. Its wording is probably generic enough for this case, though that is worth a look on a device. A dedicated empty screen would need new texts and a design, which is more than this problem asks for.

To decide whether anything can be shown, I filter the sections before choosing between the list and the error screen. A success holding one section of an unknown type gives one empty row today. With the filter it gives an empty result, and the error screen appears. A success holding a banner section, an unknown section and an issue section gives three rows today, the middle one drawing nothing, and two rows afterwards. The user sees the same two sections in the same order.

The filter needs a yes or no answer per section, which a small private `isDisplayable` extension provides for the four types this screen draws. The cost is that the set of types now lives in two places, here and in the `when` of `StorefrontSection`. I considered having the `when` emit the list rows itself, so that unknown types never get one, but the decision about the error screen comes before the list exists and would still need its own answer. Keeping the check right below the `when`, with a comment on each side, is the simpler arrangement.

If the two do drift apart, the outcome depends on which one was forgotten. A type added only to `StorefrontSection` never appears on screen, which the person adding it notices at once. A type added only to `isDisplayable` gets an empty row, as happens today. The comment in `StorefrontSection` says that a new type needs only its own branch, and that stops being true, so it has to mention the check as well.

I move the pull-to-refresh list into a private composable, `StorefrontSectionList`. The success branch now makes a choice, and nesting the whole list inside the `else` of that choice would push it a level deeper and hide the decision. The `ExperimentalMaterialApi` opt-in moves along with it, since the pull-refresh calls are what need it, and `StorefrontContent` no longer makes any. Its signature stays as it is, so callers are not affected.

There is one limit I accept. The check looks at the type of a section, not at what is inside it. A banner section with no banners still counts as displayable and might draw little or nothing. Judging that would mean looking into each model, and how each section composable treats an empty list still has to be checked. Such a page at least responds to a pull now, because the list covers the whole screen.

The refresh behaviour itself stays put. `refreshing` is still false for both the state and the indicator, so the indicator keeps following the drag, and releasing past the threshold calls `refresh`. Rows are still identified by position. The error screen in the empty case has no pull gesture, but its button makes the same call. The header comment describes the retry screen as belonging to failure only, so it needs to cover the empty success too.

A Compose UI test should pin down four cases. A success with no sections shows the generic error screen, and its retry calls `refresh` once. A success with only an unknown section type does the same. A success with one short section refreshes when the pull starts near the bottom of the screen, which is the case that fails today. A mix of known and unknown types shows the known ones in order and no error screen.

@@ -1,10 +1,10 @@
 /*
  * Renders the storefront screen from the view model's state: a shimmer placeholder while loading,
- * a pull-to-refresh list of sections on success, and a retry screen on failure. StorefrontContent
- * picks the branch from viewModel.state. In the success branch, each section goes to
- * StorefrontSection, which dispatches on the section's runtime type to a dedicated composable and
- * wires its clicks back to view model methods. Pull-to-refresh and both retry buttons all call
- * viewModel.refresh.
+ * a pull-to-refresh list of sections on success, and a retry screen on failure or when a success
+ * holds no section that can be drawn. StorefrontContent picks the branch from viewModel.state. In
+ * the success branch, each drawable section goes to StorefrontSection, which dispatches on the
+ * section's runtime type to a dedicated composable and wires its clicks back to view model methods.
+ * Pull-to-refresh and every retry button call viewModel.refresh.
  */
 package com.calnovo.app.storefront.presentation.view.components
 
@@ -33,7 +33,6 @@
 import app.home.model.CategoryList
 import app.issue.IssueSection as IssueList
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun StorefrontContent(viewModel: StorefrontViewModel, windowSize: WindowSize) {
     // Copying state into a local val lets the `is` branches smart-cast it, so state.sections and
@@ -45,34 +44,16 @@
             StorefrontShimmer(windowSize = windowSize, shouldShowCategories = viewModel.showCategories)
         }
         is StorefrontState.Success -> {
-            // With refreshing held at false, the indicator follows only the drag gesture, and
-            // releasing past the threshold calls viewModel.refresh.
-            val refreshState = rememberPullRefreshState(
-                refreshing = false,
-                onRefresh = viewModel::refresh
-            )
-            // pullRefresh on the Box receives the list's overscroll through nested scrolling, and
-            // the Box lets the indicator overlay the top of the list.
-            Box(
-                modifier = Modifier.fillMaxSize().pullRefresh(refreshState)
-            ) {
-                LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
-                    // One row per section, in list order; with no key given, rows are identified
-                    // by position.
-                    items(state.sections) {
-                        StorefrontSection(
-                            section = it,
-                            model = viewModel,
-                            windowSize = windowSize
-                        )
-                    }
-                }
-
-                // Declared after the LazyColumn, so it draws on top of it.
-                PullRefreshIndicator(
-                    refreshing = false,
-                    state = refreshState,
-                    modifier = Modifier.align(Alignment.TopCenter)
+            // Sections of an unknown type draw nothing, so a success made up only of those is
+            // treated like an empty one: a retry screen instead of a blank page.
+            val displayableSections = state.sections.filter { it.isDisplayable() }
+            if (displayableSections.isEmpty()) {
+                UnexpectedErrorScreen(onRetry = viewModel::refresh)
+            } else {
+                StorefrontSectionList(
+                    sections = displayableSections,
+                    model = viewModel,
+                    windowSize = windowSize
                 )
             }
         }
@@ -88,10 +69,54 @@
     }
 }
 
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun StorefrontSectionList(
+    sections: List<Section>,
+    model: StorefrontViewModel,
+    windowSize: WindowSize
+) {
+    // With refreshing held at false, the indicator follows only the drag gesture, and releasing
+    // past the threshold calls model.refresh.
+    val refreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = model::refresh
+    )
+    // pullRefresh on the Box receives the list's overscroll through nested scrolling, and the Box
+    // lets the indicator overlay the top of the list.
+    Box(
+        modifier = Modifier.fillMaxSize().pullRefresh(refreshState)
+    ) {
+        // Only drags that start on the list reach pullRefresh, so the list has to fill the screen
+        // even when its sections do not.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = 16.dp)
+        ) {
+            // One row per section, in list order; with no key given, rows are identified by
+            // position.
+            items(sections) {
+                StorefrontSection(
+                    section = it,
+                    model = model,
+                    windowSize = windowSize
+                )
+            }
+        }
+
+        // Declared after the LazyColumn, so it draws on top of it.
+        PullRefreshIndicator(
+            refreshing = false,
+            state = refreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
 @Composable
 private fun StorefrontSection(section: Section, model: StorefrontViewModel, windowSize: WindowSize) {
     // Any section type not matched here falls into else and renders nothing, so a new section type
-    // needs its own branch.
+    // needs its own branch, and an entry in isDisplayable below to reach this point at all.
     when (section) {
         is BannerList -> {
             StorefrontBannersSection(
@@ -146,3 +171,12 @@
         else -> {}
     }
 }
+
+// Names the same types as the branches of StorefrontSection; any other type is left out of the list.
+private fun Section.isDisplayable(): Boolean = when (this) {
+    is BannerList,
+    is CategoryList,
+    is IssueList,
+    is ArticleList -> true
+    else -> false
+}
